When the home list comes back unexpectedly empty or short, the filter state offers nothing compact to log. It only says whether any filter is active and how many there are, not which ones or with what values. A changed departure time range with no time type set counts as zero, so it goes unnoticed.

Please make a one-line description available for log messages. It should cover the sort type, the active conditions with their values, the time range and the location picks. Place names must stay out; codes and counts are enough. The conditions it lists must always agree with the filter count. Existing results must not change.

The filter state answers two questions about itself today. `hasActiveFilters` says whether at least one of six conditions is set, and `filterCount` says how many are. Neither is much help when I want to know why an order is missing from the list, because a count of 2 could be any two of the six. A log message built from these properties can only say that something is filtering, not what.

The departure time makes this worse. `departureTimeStart` and `departureTimeEnd` default to "00:00" and "24:00", and the comment in `filterCount` says outright that these strings are not checked and only `departureTimeType` is. A state whose start has moved to "13:00" while the type is still null therefore reports a count of zero and no active filters. That combination may well be a mistake in whatever built the state, and nothing in the current properties hints at it.

I want a function that returns one line of text, and I want the caller to do the logging. This class is a plain value holder that the rule tests construct directly, so calling a platform logger from it would tie those tests to the platform. Logging inside a property getter would also be noisy, since UI code can read such a property very often. `describeForLog` therefore only builds a string, and the view model or repository can decide when it is worth writing.

The main design question is where the list of conditions comes from. The six checks are already written out twice, once as an `||` chain and once as a series of `if` statements with a counter. A third copy for the log line could drift from the other two, and a log that disagrees with the count is worse than no log. So I put the checks in one private function, `activeConditions`, which returns a map from condition name to value, and all three readers use it. `hasActiveFilters` becomes a test for a non-empty map and `filterCount` becomes its size.

The results of both properties stay the same. The same six tests are made, the lists by `isNotEmpty()` and the nullable numbers by `!= null`, and each adds at most one entry however long its list is. A `departureTimeType` of -1 still counts, because the test is for null and not for a positive number. The cost is that `hasActiveFilters` no longer stops at the first match and that each read allocates a small map. With at most six entries I accept that, and I store raw values in the map so that no text is formatted unless a description is actually requested.

Take a state with `departureDays = listOf(1)`, `departureTimeType = -1` and `departureTimeStart = "13:00"`, which is a shape the home rule tests already use. The present lines give `hasActiveFilters` true and `filterCount` 2, and that is all one can learn. With the new lines both values are the same, and the description reads, after the sort type, `filterCount=2, departureDays=[1], departureTimeType=-1, timeRange=13:00-24:00`. The range is written whenever a type is set, even if it is the full day, because at that point it is part of the condition.

Now take a state where only `departureTimeStart = "13:00"` is set and the type is null. The count is 0 before and after, which is right for the existing contract. The description, however, now contains `filterCount=0, uncountedTimeRange=13:00-24:00`. I chose the word "uncounted" over "ignored" because this class only knows that the range is left out of its own count. Whether `buildDepartureTimeRange` in the repository also skips such a range still has to be checked there. To detect a changed range I need the two default strings in a second place, so they become private constants that the constructor defaults use too, with the same values.

Location picks need some care, because log output tends to travel further than the screen. The line includes `cityCode` and `districtCode` when they are not empty, and the sizes of the three selection lists when those are not empty. It never includes a city, district or destination name. Interpolating the whole object into a message would be shorter to write, but it would probably put all those names into the log and bury the useful values among defaults.

A default state should stay short: it yields only the sort type and `filterCount=0`. The order of the conditions is fixed by the insertion order of the map, so two log lines from different moments can be compared by eye. The header comment has to mention the new function, and the note on how `filterCount` counts stays with the property, since callers still rely on that rule.

Tests should pin the two states above, the default state, and a state with all six conditions set, where the count must be 6 and all six names must appear. One more case should pick a destination and assert that its display name is absent while `destinations=1` is present. The existing assertions on the rules should pass untouched, since they only construct states and nothing about construction changes.

@@ -3,7 +3,8 @@
  * destinations, and six basic conditions. hasActiveFilters and filterCount check the same six
  * conditions, so a state with only a sort type or location picks reports no active filters and a
  * count of zero. The three display-name functions turn each selection list into label text in the
- * same way.
+ * same way. describeForLog gives a single line for log messages, built from the same six
+ * conditions; it writes location picks as codes and counts, never as names.
  */
 package com.garterix.driver.home.state
 
@@ -37,8 +38,8 @@
 
     // 出行时间
     val departureTimeType: Int? = null,
-    val departureTimeStart: String = "00:00",
-    val departureTimeEnd: String = "24:00",
+    val departureTimeStart: String = DEFAULT_TIME_START,
+    val departureTimeEnd: String = DEFAULT_TIME_END,
 
     // 里程筛选
     val distanceType: Int? = null,
@@ -48,28 +49,14 @@
 ) {
     /** 是否有活跃的筛选条件（不含排序） */
     val hasActiveFilters: Boolean
-        get() = isShared.isNotEmpty() ||
-                paymentStatus != null ||
-                departureDays.isNotEmpty() ||
-                departureTimeType != null ||
-                distanceType != null ||
-                highwayFeeType.isNotEmpty()
+        get() = activeConditions().isNotEmpty()
 
     /** 活跃筛选数量 */
     val filterCount: Int
-        get() {
-            // Each of the six conditions adds at most one, whatever its list size. For example,
-            // three departureDays plus a paymentStatus gives 2. The time range strings are not
-            // checked; only departureTimeType is.
-            var count = 0
-            if (isShared.isNotEmpty()) count++
-            if (paymentStatus != null) count++
-            if (departureDays.isNotEmpty()) count++
-            if (departureTimeType != null) count++
-            if (distanceType != null) count++
-            if (highwayFeeType.isNotEmpty()) count++
-            return count
-        }
+        // Each of the six conditions adds at most one, whatever its list size. For example,
+        // three departureDays plus a paymentStatus gives 2. The time range strings are not
+        // checked; only departureTimeType is.
+        get() = activeConditions().size
 
     /** 获取目的地显示文本 */
     fun getDestinationDisplayName(): String = when {
@@ -93,4 +80,41 @@
         selectedCities.size == 1 -> selectedCities.first().displayName
         else -> "城市 ${selectedCities.size}"
     }
+
+    /** 日志用单行描述（地点只写编码和数量，不写名称） */
+    fun describeForLog(): String {
+        val conditions = activeConditions()
+        val parts = mutableListOf("sortType=$sortType", "filterCount=${conditions.size}")
+        conditions.forEach { (name, value) -> parts += "$name=$value" }
+        val timeRange = "$departureTimeStart-$departureTimeEnd"
+        if (departureTimeType != null) {
+            parts += "timeRange=$timeRange"
+        } else if (timeRange != "$DEFAULT_TIME_START-$DEFAULT_TIME_END") {
+            // A changed range without a departureTimeType is missing from filterCount.
+            parts += "uncountedTimeRange=$timeRange"
+        }
+        if (cityCode.isNotEmpty()) parts += "cityCode=$cityCode"
+        if (districtCode.isNotEmpty()) parts += "districtCode=$districtCode"
+        if (selectedCities.isNotEmpty()) parts += "cities=${selectedCities.size}"
+        if (selectedDistricts.isNotEmpty()) parts += "districts=${selectedDistricts.size}"
+        if (selectedDestinations.isNotEmpty()) parts += "destinations=${selectedDestinations.size}"
+        return parts.joinToString(separator = ", ", prefix = "FilterState(", postfix = ")")
+    }
+
+    /** 活跃的基础条件（名称到取值，顺序固定） */
+    private fun activeConditions(): Map<String, Any> {
+        val conditions = linkedMapOf<String, Any>()
+        if (isShared.isNotEmpty()) conditions["isShared"] = isShared
+        if (paymentStatus != null) conditions["paymentStatus"] = paymentStatus
+        if (departureDays.isNotEmpty()) conditions["departureDays"] = departureDays
+        if (departureTimeType != null) conditions["departureTimeType"] = departureTimeType
+        if (distanceType != null) conditions["distanceType"] = distanceType
+        if (highwayFeeType.isNotEmpty()) conditions["highwayFeeType"] = highwayFeeType
+        return conditions
+    }
+
+    private companion object {
+        const val DEFAULT_TIME_START = "00:00"
+        const val DEFAULT_TIME_END = "24:00"
+    }
 }
